The withdrawal form does not respect the balance it shows. The hint announces the most that can be withdrawn, but the submit button enables for any positive amount, including one larger than that balance. Both balance setters also pass the incoming string straight to a float parse, so a malformed balance such as "1,234.50" or "--" crashes the screen. The wanted behaviour: submit stays disabled for amounts above the known balance, a malformed balance is ignored instead of crashing, and the limit is compared exactly, without float rounding.

Today the form has three places that turn a string into a number, and all three rely on Float. The text watcher enables the submit button when the text is non-empty, passes SystemUtils.isFloat and gives a Float.valueOf result above zero. setMaxWithdrawHint formats Float.valueOf(amount) into the hint 最多可提现%.2f元. setAmount formats Float.valueOf(amount) with Locale.US into the field. Nothing ties the typed amount to the balance. The hint is display only, and the watcher has no upper bound.

There are two consequences. First, with a balance of "12.50" the hint reads 最多可提现12.50元, yet typing "12.51" or "500" enables submit just like "12.50" does. The presenter then has to reject the request, or the server does, after the user has already tapped. Second, only TextUtils.isEmpty guards the setters, so a balance string such as "1,234.50" or "--" reaches Float.valueOf and throws NumberFormatException out of a view method. That most likely takes the activity down. Balance strings probably come from a server response, so this is not far-fetched.

The fix is for setMaxWithdrawHint to remember the balance as well as display it, and for the watcher to compare against it. I store the limit as a BigDecimal field, maxAmount, rather than a float. The length filter allows up to eight characters, so the field can hold "99999999". Float has only 24 bits of mantissa, so above 16777216 neighbouring integers collapse, and a float comparison could call "16777217" equal to a balance of "16777216". Decimal balances such as "0.1" are also not exact in binary. BigDecimal compares the written digits exactly, which is what money needs. While maxAmount is null, because no balance has been set or none could be parsed, there is no upper bound. That keeps today's behaviour for any caller that never sets a hint.

Parsing goes through one private helper, parseAmount. It returns null for null, empty, blank or unparseable input. It trims first, because Float.valueOf tolerated surrounding whitespace and I do not want " 12.5" to start failing. Both setters use it. setMaxWithdrawHint now does nothing at all for an unparseable string. The hint and the previous limit stay as they were, which extends the existing rule that a null or empty amount leaves the hint unchanged. setAmount likewise leaves the text untouched instead of throwing.

I keep the displayed strings exactly as they are today. The hint and the field text are still formatted from a float, using the parsed value's floatValue(), with the same patterns and locales. "12.5" still gives 最多可提现12.50元 under the device locale, and "3" still gives "3.00" under Locale.US. I could format the BigDecimal directly. But Formatter rounds a BigDecimal from its exact digits and a float from its binary value, so a value like "2.675" could then come out as 2.68 where it shows 2.67 today. Changing visible text is not part of this task. The exact value matters only for the comparison.

The enabling rule moves out of the anonymous watcher into a private updateSubmitState(String), because it now has two callers. The watcher passes the editable's text. setMaxWithdrawHint passes the current field text after storing the new limit, since the balance can arrive after the user has typed and the button state would otherwise be stale until the next keystroke. setAmount needs no explicit call, because setText fires afterTextChanged and the watcher re-evaluates against whatever limit is stored.

Inside updateSubmitState the length check and SystemUtils.isFloat stay as the first gate, so anything isFloat rejects is still rejected. After that, the positivity test uses BigDecimal.signum() instead of Float.valueOf(...) > 0, and the upper bound is compareTo(maxAmount) <= 0. The balance itself is a valid amount. If isFloat accepts some form that BigDecimal cannot read, such as a trailing "f" or "Infinity", parseAmount returns null and submit stays disabled. That is the safe direction for a withdrawal field, and an ordinary digits-and-point input, which PointLengthFilter(2) probably shapes, parses identically both ways.

Here are two worked inputs. With a balance of "12.50" and typed text "12.51", the current code sees 12.51f > 0 and enables submit. The new code finds 12.51 above 12.50 and disables it, while "12.50" still enables it. With setMaxWithdrawHint("1,234.50"), the current code throws NumberFormatException from Float.valueOf. The new code gets null from parseAmount, leaves the hint and the limit alone, and returns normally.

There are a few edge cases. A balance of "0" or a negative balance is stored as given, so no positive amount fits and submit stays disabled, which is correct when nothing can be withdrawn. Calling setMaxWithdrawHint a second time replaces the limit and re-checks the text. updateSubmitState uses submitButton, which initWidget assigns. The delegate framework probably calls initWidget before the presenter calls any setter, so the new re-check in setMaxWithdrawHint is safe. That ordering is worth confirming in the presenter.

The comments have to follow the code. The long comment in the watcher about the && chain reaching Float.valueOf moves onto the new helper and mentions the balance bound. The setters' comments now say that unparseable amounts leave things unchanged. The presenter only extends ActivityPresenter with this delegate type and reads it through getDelegateClass, and no public signature changes, so it compiles as before. The only new import is java.math.BigDecimal.

A test should pin down several cases. With a balance of "12.50": "12.50" enables, "12.51" disables, "0.00" disables. With no balance set, any positive amount enables, as today. A malformed string passed to either setter neither throws nor changes the hint or the text. Setting the balance after typing "20" disables an already-enabled button. Finally, "16777217" against a balance of "16777216" stays disabled.

@@ -18,6 +18,7 @@
 import com.lorrilia.mmd.view.AppDelegate;
 import com.lorrilia.mmd.view.widget.inputfilter.PointLengthFilter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WithdrawDelegate extends AppDelegate {
@@ -26,6 +27,11 @@
      * Kept as a field because the text watcher toggles it on every edit.
      */
     private TextView submitButton;
+
+    /**
+     * Exact balance from the last parseable setMaxWithdrawHint call; null means no upper bound yet.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public Toolbar getToolbar() {
@@ -60,34 +66,32 @@
 
             @Override
             public void afterTextChanged(Editable inputEditable) {
-                // Submit is enabled only for non-empty text that isFloat accepts and that parses
-                // above zero, so "0" or "0.00" leave it disabled; the && chain reaches
-                // Float.valueOf only after isFloat passes.
-                if (inputEditable.length() > 0 && SystemUtils.isFloat(inputEditable.toString()) && Float.valueOf(inputEditable.toString()) > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-
+                updateSubmitState(inputEditable.toString());
             }
         });
     }
 
     public void setMaxWithdrawHint(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
+        BigDecimal max = parseAmount(amount);
+        if (max != null) {
+            maxAmount = max;
             EditText inputEt = get(R.id.withdraw_et);
-            // A null or empty amount leaves the hint unchanged; "12.5" becomes 最多可提现12.50元, using
-            // the device locale's decimal separator.
-            inputEt.setHint(String.format(Locale.getDefault(), "最多可提现%.2f元", Float.valueOf(amount)));
+            // A null, empty or unparseable amount leaves the hint and the limit unchanged; "12.5"
+            // becomes 最多可提现12.50元, using the device locale's decimal separator.
+            inputEt.setHint(String.format(Locale.getDefault(), "最多可提现%.2f元", max.floatValue()));
+            // The balance may arrive after the user has typed, so check the current text again.
+            updateSubmitState(inputEt.getText().toString());
         }
     }
 
     public void setAmount(String amount) {
         EditText inputEt = get(R.id.withdraw_et);
-        if (!TextUtils.isEmpty(amount)) {
-            // Locale.US keeps a period as the separator, so "3" becomes "3.00" on any device; the
-            // cursor then moves to the end of that text.
-            inputEt.setText(String.format(Locale.US, "%.2f", Float.valueOf(amount)));
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            // A null, empty or unparseable amount leaves the text unchanged. Locale.US keeps a
+            // period as the separator, so "3" becomes "3.00" on any device; the cursor then moves
+            // to the end of that text.
+            inputEt.setText(String.format(Locale.US, "%.2f", value.floatValue()));
             inputEt.setSelection(inputEt.getText().toString().trim().length());
         }
     }
@@ -97,4 +101,34 @@
         return inputEt.getText().toString().trim();
     }
 
+    /**
+     * Submit is enabled only for non-empty text that isFloat accepts, that parses above zero and
+     * that does not exceed the balance given to setMaxWithdrawHint, so "0", "0.00" or anything
+     * above the balance leave it disabled. Before a balance is known there is no upper bound.
+     */
+    private void updateSubmitState(String text) {
+        boolean enabled = false;
+        if (text.length() > 0 && SystemUtils.isFloat(text)) {
+            BigDecimal value = parseAmount(text);
+            enabled = value != null && value.signum() > 0
+                    && (maxAmount == null || value.compareTo(maxAmount) <= 0);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Parses an amount exactly, returning null for null, blank or malformed strings instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
